The content bean carries a link base URL and an image base URL, but nothing turns a page or image name into a full address. Each caller has to glue the base and the name together and handle a missing base and doubled or missing slashes on its own. The bean should offer a way to get the full link or image address for a given name. Stored values and the bean's properties must stay as they are.

Today linkBaseUrl and imageBaseUrl are plain stored strings. The field comment says there is no format check, so empty or relative values are kept exactly as given. That is fine for storage, but the reason these bases sit next to wikiInput and wikiFormat is probably that page links and image references in the wiki text get built on top of them. With nothing on the bean to do that, every user repeats the concatenation. Plain concatenation goes wrong in two ways: "/wiki" plus "Home" gives "/wikiHome", and "/wiki/" plus "/Home" gives "/wiki//Home".

I want two public helpers, resolveLinkUrl and resolveImageUrl. Each passes the matching base field to one private static joinUrl. I avoid get- or is- names on purpose. This class is a page-side bean and is probably serialised by its getters, so a new no-argument accessor could add a property to the output. A method named resolve-something that takes an argument is not a bean property at all. I also leave the setters alone. Normalising the bases on set would change what the web service copies back into wikiTextContent through getLinkBaseUrl and getImageBaseUrl, and that round trip should stay exact.

joinUrl follows a few rules. A null name returns null, so a caller with nothing to resolve gets nothing back rather than the bare base. A null or empty base returns the name unchanged, which matches the field comment's acceptance of empty values. A name that already contains "://" is treated as absolute and returned as it is, so a full address in the wiki text is not prefixed. Otherwise the join puts exactly one slash between base and name. If both sides carry a slash, one is dropped from the name. If only one side has it, the two are simply concatenated. If neither has it, a slash is inserted. I do not try to resolve ".." segments or query strings. That would be real URL parsing, and the bases are documented as possibly relative, so java.net.URI resolution would behave oddly on them.

Some examples of the new behaviour:
- base "/wiki" with name "Home" gives "/wiki/Home".
- base "/wiki/" with name "/Home" gives "/wiki/Home".
- An unset imageBaseUrl with name "logo.png" gives "logo.png".

Under the present code the only option is manual concatenation, which gives "/wikiHome" and "/wiki//Home" for the first two.

The field comment on the base URLs needs a sentence pointing at the helpers, since it now describes more than storage. Nothing else changes: every existing getter and setter keeps its behaviour, so the web service's field-by-field copying compiles and works as before. A test should pin down these cases:
- each of the four slash combinations;
- the null name;
- null and empty bases;
- an absolute name with a scheme;
- that calling the helpers leaves getLinkBaseUrl and getImageBaseUrl returning the original strings.

@@ -34,7 +34,8 @@
     private Long updatedTime;
     /**
      * linkBaseUrl and imageBaseUrl are plain strings with no format check, so empty or relative
-     * values are kept as given.
+     * values are kept as given. resolveLinkUrl and resolveImageUrl join them with a name on
+     * request without changing the stored values.
      */
     private String linkBaseUrl;
     private String imageBaseUrl;
@@ -178,6 +179,38 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    public String resolveLinkUrl(String pageName)
+    {
+        return joinUrl(this.linkBaseUrl, pageName);
+    }
+
+    public String resolveImageUrl(String imageName)
+    {
+        return joinUrl(this.imageBaseUrl, imageName);
+    }
+
+    // Joins base and name with exactly one slash between them. A null name gives null,
+    // a null or empty base gives the name unchanged, and a name that already carries
+    // a scheme ("://") is returned as it is.
+    private static String joinUrl(String baseUrl, String name)
+    {
+        if(name == null) {
+            return null;
+        }
+        if(baseUrl == null || baseUrl.isEmpty() || name.contains("://")) {
+            return name;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if(baseSlash && nameSlash) {
+            return baseUrl + name.substring(1);
+        } else if(baseSlash || nameSlash) {
+            return baseUrl + name;
+        } else {
+            return baseUrl + "/" + name;
+        }
+    }
+
     public String getWikiFormat()
     {
         return this.wikiFormat;
